When loading the meeting room application data fails, the caller's handler gets the same what 1 whether the request failed, the server answered with nothing usable, or the reply could not be parsed. Only the Chinese text in obj differs, and for a failed request that text can be anything. A page therefore cannot safely offer a retry for one cause and a plain notice for another.

Each what 1 message should also say which of the three causes applies, as a number the caller can test. The what value and the texts must stay as they are.

Three separate situations end in the same message today. When the request fails, the local handler sets what to 1 and forwards the text it was given, or "建立连接失败！" if there is none. When a reply arrives but its content does not pass Validate.noNull, it sends what 1 with "服务器传参异常！". When parsing throws, the catch block sends what 1 with "数据解析异常！". None of the three places sets anything besides what and obj, so the cause is known where the message is built and then dropped.

The receiver's only way to tell them apart is to compare display text. That is weak for the two fixed sentences, because rewording one would silently change behaviour, and it does not work at all for a failed request, where obj is whatever text arrived in msg1.obj. A page that wants to suggest a retry after a failed request, but not after a malformed reply, has nothing dependable to test.

The most obvious alternative is a different what value for each cause. I reject it because what 1 is the established failure signal: HyssqActivity constructs this class with its own mhandler, and that handler probably switches on what. A new value would fall through such a switch and the user would see no error. Wrapping obj in an error object has the same flaw, since a receiver that treats obj as a string would break.

Message already has a spare integer, arg1, which is 0 on all of these messages now. I can put the cause there without disturbing anyone who reads only what and obj. The causes become public constants on this class: FAIL_REQUEST is 1, FAIL_EMPTY is 2 and FAIL_PARSE is 3. Starting at 1 keeps 0 meaning that no cause was given, so a message that never had one cannot be mistaken for a failed request.

Since all three places now need the same what, arg1, obj and send sequence, I gather it in one private method, sendFailure, which takes the cause and the text. That way a failure cannot go out without a cause. The method keeps filling the msg field rather than the message being dispatched, and the comment explaining why has to move with it: sending a message that is still in use throws IllegalStateException. I see no reason to allocate a new Message there, because the field is already what these places send.

Take a request that fails with a null obj, assuming Validate.noNull treats the string "null" as empty, as it probably does. Under the present lines the caller gets what 1, arg1 0 and obj "建立连接失败！"; under the new ones it gets what 1, arg1 1 and the same obj. Take a reply whose text is just "{", which is not complete JSON. Today that gives what 1, arg1 0 and "数据解析异常！"; afterwards arg1 is 3 and the rest is identical.

The catch block takes any Exception, not only Gson's, so FAIL_PARSE really means that the reply could not be turned into a usable result, and its comment should say so. A reply that parses but reports failure is a different matter: it goes out as 0xff with the server's own message, so it already has its own signal and needs no cause. The description at the top of the class lists what each message means, so it has to mention arg1 for what 1, otherwise callers have no way to learn that it is there.

A test should feed each path once and check all three fields: a failed request with a text and one without, a reply with empty content, and a malformed reply. For each it should pin what at 1 and the exact obj text as well as the new arg1, because the promise to existing callers is that those two do not move. It is also worth asserting that the three constants are distinct and none of them is 0.

@@ -4,7 +4,8 @@
  * forwards an error text in obj, and what 2 passes the reply to process. process uses Gson to read
  * the text into a HyssqBean and copies its type into the static field type. It then sends what
  * 0x11 with the bean as obj on success, or 0xff with the bean's message text otherwise; parsing
- * errors send what 1. When General.IsContectNet is false, a fixed JSON string is parsed instead.
+ * errors send what 1. Every what 1 message sent to mhandler carries its cause in arg1, as one of
+ * the FAIL_ constants. When General.IsContectNet is false, a fixed JSON string is parsed instead.
  */
 package com.selmeRa.module.hygl.connection;
 
@@ -37,6 +38,21 @@
      * before the assignment.
      */
     public static int type = 0;
+
+    /**
+     * arg1 of a what 1 message: the request itself failed. obj holds the reported text, or a fixed
+     * one if none was reported.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * arg1 of a what 1 message: a reply arrived, but without any content.
+     */
+    public static final int FAIL_EMPTY = 2;
+    /**
+     * arg1 of a what 1 message: the reply could not be turned into a usable result.
+     */
+    public static final int FAIL_PARSE = 3;
+
     private List<HysqItem> list_hy;
 
     private Message msg;
@@ -83,18 +99,12 @@
                 Log.e(TAG, "handleMessage: 11111" + msg1.what);
                 switch (msg1.what) {
                     case 1:
-                        // The outer msg is filled and sent, not msg1, because a Message being
-                        // dispatched is still in use and sending it again would throw
-                        // IllegalStateException.
-                        msg.what = 1;
-
                         if (Validate.noNull(msg1.obj + "")) {
                             rev = msg1.obj.toString();
                         } else {
                             rev = "建立连接失败！";
                         }
-                        msg.obj = rev;
-                        mhandler.sendMessage(msg);
+                        sendFailure(FAIL_REQUEST, rev);
                         break;
                     case 2:
                         if (Validate.noNull(msg1.obj + "")) {
@@ -102,11 +112,8 @@
                             System.out.println("11112121111" + rev);
                             process(rev);
                         } else {
-                            msg.what = 1;
-
                             rev = "服务器传参异常！";
-                            msg.obj = rev;
-                            mhandler.sendMessage(msg);
+                            sendFailure(FAIL_EMPTY, rev);
                         }
                         break;
                 }
@@ -160,12 +167,22 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null bean from empty text, reports what 1 with a fixed
+            // Any exception, such as a null bean from empty text, reports FAIL_PARSE with a fixed
             // text.
-            msg.what = 1;
-            msg.obj = "数据解析异常！";
-            mhandler.sendMessage(msg);
+            sendFailure(FAIL_PARSE, "数据解析异常！");
         }
+    }
+
+    /**
+     * Reports a failure to the caller as what 1, with the cause in arg1 and the text in obj.
+     */
+    private void sendFailure(int cause, String text) {
+        // The msg field is filled and sent, not the Message being dispatched, because that one is
+        // still in use and sending it again would throw IllegalStateException.
+        msg.what = 1;
+        msg.arg1 = cause;
+        msg.obj = text;
+        mhandler.sendMessage(msg);
     }
 
     /**
